While the offline home screen's "on now" row is focused, only the items already shown are refreshed. Programmes that arrive in the meantime stay hidden until focus leaves the row, and nothing tells the view that they exist. A viewer who stays on the row can therefore look at an outdated line-up without knowing it. The view should be able to tell how many new items are being held back, and the viewer should be able to bring them in without leaving the row. Without such a request, tiles must not shift under focus, and a request with nothing held back should change nothing.

The collector in `init` combines `cdaHomeOnNowFlow` with the row's expand state and decides what goes into `_homeOnNowFlow`. In the `COLLAPSED` branch it copies the CDA list as it is. In the `EXPANDED` branch it maps over the list that is already published and swaps each item for the CDA item with the same key, if there is one. The order and the number of tiles therefore stay stable while the viewer moves along the row.

The cost of that stability is that a CDA item without a matching key is silently dropped from the result. The existing comment says as much: C appears only after the row collapses again. The collector has both lists in hand at that moment and could say that something is missing, but it publishes only the merged list. For a row about what is on now, this matters, because the longer the viewer stays on it, the further it can drift from the source.

Take a published list of [A, B] with the row expanded, and let CDA deliver [B', C]. Under the present lines `homeOnNowFlow` becomes [A, B'], and no value exposed to the view reflects C. Under the new lines `homeOnNowFlow` still becomes [A, B'], and `pendingItemCount` becomes 1. If the viewer then asks for the new items, `homeOnNowFlow` becomes [B', C] and the count returns to 0.

I don't want to append C to the end of the row automatically. That would keep the existing tiles in place, but the row would then have an order that CDA never sent, and A would stay although CDA no longer lists it. Replacing the list whenever something new arrives is worse, since it moves tiles under the viewer's focus, which the `EXPANDED` branch exists to prevent. Leaving the decision to the viewer keeps that protection and still offers a way out of it.

The obvious way to serve the request is to write `cdaHomeOnNowFlow.value` into `_homeOnNowFlow` straight from the interaction handler. I reject that because the collector runs on `coroutineContextProvider.default` and does a read, a merge and a write in the `EXPANDED` branch. If the handler wrote between that read and that write, the collector would overwrite the full list with a merge based on the old one. The viewer's request would be lost for no visible reason.

So the request goes through the collector too. I keep a counter, `pendingItemsRequests`, in a `MutableStateFlow`, and it becomes the third input of `combine`. The collector remembers the last number it handled in a local variable and treats any other number as a fresh request. This keeps one coroutine as the only writer of both the list and the count, so no lock is needed.

A counter also suits the way `combine` and `StateFlow` conflate values. If the viewer presses twice in quick succession, the collector may see the number jump from 0 to 2 without seeing 1. It still notices that the number differs, replaces the list once and records 2, which is the right outcome for both presses. A Boolean flag would have to be reset by the collector, and that reset would trigger another pass through the same code.

The request must not linger. If nothing is pending when it arrives, the collector still records it as handled. Otherwise a press made while the row is up to date would wait quietly and replace the list minutes later, when new items arrive and the viewer no longer expects it. For the same reason, the number is recorded before the branch on `expandState`, so a request made while the row is collapsed is used up as well.

I define a pending item as a CDA item whose key is not in the published list. An item that CDA has removed, or a mere change of order, does not count, because there is nothing new to offer. With [A, B] shown and CDA sending [B', A'], the list becomes [A', B'] and the count is 0, so a request leaves the order alone. With [A, B] shown and an empty CDA list, the count is also 0, and a request cannot empty the row under the viewer's focus. Losing focus still copies the CDA list, as it does today.

The opposite case is an expanded row whose published list is still empty. If CDA then delivers [A, B], the present merge maps over nothing and the result stays empty. I keep that result, but the count becomes 2, and a request publishes [A, B]. The `COLLAPSED` branch sets the count to 0 every time, since it publishes everything. The `else` branch stays empty, so it leaves both the list and the count as they were.

The merge moves into a small private function with the same matching by key, and the counting sits beside it as a second one. Both take the shown list and the CDA list as parameters, and the collector reads `homeOnNowFlow.value` only once per pass. The count and the merge are therefore computed from the same snapshot. The comment with the [A, B] example moves along with the merge and has to change, because a collapse is no longer the only way for C to appear.

For the view, the addition consists of one more read-only flow and one more interaction. The screen's composables already send clicks, focus changes and context menu requests through `onViewInteraction`, so the request belongs there as another case of `OfflineModeViewInteraction`. The existing cases keep their behaviour. The count has no effect until the view shows it, so the hint and the control that sends the request still have to be built in the UI.

One thing to check in that UI work is focus after a replacement. In the example above, A disappears, and A may be the focused tile. The view probably moves focus to another tile or loses it. If the row loses focus and reports it, the collector takes the `COLLAPSED` branch and publishes the same CDA list again, so the data stays consistent either way. Since this replacement happens only on request, it cannot surprise a viewer who has not asked for it.

Tests should drive the view model with a controllable CDA flow and assert on both published flows. The main one expands the row with [A, B], sends [B', C], expects [A, B'] with a count of 1, then sends the request and expects [B', C] with 0. A second sends the request while nothing is pending, then delivers a new item, and expects it to be held back and counted. A third sends an empty CDA list followed by a request and expects the row to keep its tiles. A last one collapses the row with items pending and expects the full list and a count of 0.

@@ -3,9 +3,11 @@
  * position state and a stream of one-shot view commands. It also routes view interactions to click
  * handling, mini-details, Alexa hints, metrics and the Wi-Fi picker. Items come from the
  * repository's CDA source through a lifecycle-gated StateFlow and are combined with the row's
- * expand state. The result is published in homeOnNowFlow. Row focus flips that expand state, which
- * decides whether the published list is replaced outright or only refreshed in place. All work
- * runs in the delegated lifecycleScope, so it ends with the lifecycle.
+ * expand state and the viewer's requests to see new items. The result is published in
+ * homeOnNowFlow. Row focus flips that expand state, which decides whether the published list is
+ * replaced outright or only refreshed in place. New items that an in-place refresh holds back are
+ * counted in pendingItemCount, and a request for them replaces the list outright even while the
+ * row is focused. All work runs in the delegated lifecycleScope, so it ends with the lifecycle.
  */
 package com.amazon.tv.launcher.usermode.viewmodel
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Delegates LauncherContext to launcherContext, which supplies the unqualified lifecycle,
@@ -83,6 +86,12 @@
         object NetworkSettingsScreenAppeared : OfflineModeViewInteraction()
         data class ShowContextMenu(val contextMenuReference: ContextMenuReference) : OfflineModeViewInteraction()
         data class RowFocusChange(val isFocused: Boolean) : OfflineModeViewInteraction()
+
+        /**
+         * The viewer asks for the new items counted in pendingItemCount. Nothing changes if no
+         * item is being held back.
+         */
+        object ShowPendingItems : OfflineModeViewInteraction()
     }
 
     /**
@@ -121,6 +130,21 @@
         private set
 
     /**
+     * Number of CDA items that are held back from homeOnNowFlow while the row is expanded. The view
+     * can use it to tell the viewer that new items are waiting. Publishing the whole CDA list sets
+     * it back to 0.
+     */
+    private val _pendingItemCount = MutableStateFlow(0)
+    val pendingItemCount: StateFlow<Int> = _pendingItemCount.asStateFlow()
+
+    /**
+     * Counts the viewer's requests to see the pending items. The collector in init compares it with
+     * the last number it handled, so it stays the only writer of the published list and cannot
+     * overwrite the outcome of a request with an older list.
+     */
+    private val pendingItemsRequests = MutableStateFlow(0)
+
+    /**
      * Always true, since this screen has nothing to prepare before composing.
      */
     override val precomposeReady: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
@@ -165,36 +189,44 @@
             }
         })
 
-        // Runs again whenever either the CDA list or the position state changes, and stops when
-        // lifecycleScope is cancelled.
+        // Runs again whenever the CDA list, the position state or the number of requests for the
+        // pending items changes, and stops when lifecycleScope is cancelled.
         lifecycleScope.launch(coroutineContextProvider.default) {
-            combine(cdaHomeOnNowFlow, gridPositionState) { homeOnNow, positionState ->
-                homeOnNow to positionState.expandState
-            }.collect {
-                val cdaItems = it.first
-                val expandState = it.second
+            var handledRequests = 0
+            combine(
+                cdaHomeOnNowFlow,
+                gridPositionState,
+                pendingItemsRequests
+            ) { homeOnNow, positionState, requests ->
+                Triple(homeOnNow, positionState.expandState, requests)
+            }.collect { (cdaItems, expandState, requests) ->
+                // A request counts as handled even if nothing is pending. Otherwise it would
+                // replace the list unexpectedly when new items arrive later.
+                val isRequested = requests != handledRequests
+                handledRequests = requests
+
                 when (expandState) {
                     // If row has lost expanded state, reload all items from CDA
                     GridExpandState.COLLAPSED -> {
                         // tryEmit on a MutableStateFlow always succeeds; it simply sets the value.
                         _homeOnNowFlow.tryEmit(cdaItems)
+                        _pendingItemCount.tryEmit(0)
                     }
 
-                    // If row is gaining expanded state, replace only the items already
-                    // in our list with their CDA versions and keep all others
+                    // If row is expanded, replace only the items already in our list with
+                    // their CDA versions and keep all others, unless the viewer asked for
+                    // the new ones
                     GridExpandState.EXPANDED -> {
-                        // Items are matched by key, and only existing slots are refreshed. For
-                        // example, if the current keys are [A, B] and CDA sends [B', C], the
-                        // result is [A, B']. C appears only after the row collapses again. Keeping
-                        // the order and count stable avoids shifting tiles while the row is
-                        // focused.
-                        _homeOnNowFlow.tryEmit(
-                            homeOnNowFlow.value.map { existingItem ->
-                                cdaItems.find { item ->
-                                    item.key == existingItem.key
-                                } ?: existingItem
-                            }
-                        )
+                        val shownItems = homeOnNowFlow.value
+                        val pendingCount = countPendingItems(shownItems, cdaItems)
+                        if (isRequested && pendingCount > 0) {
+                            // Tiles may shift here, but only because the viewer asked for it.
+                            _homeOnNowFlow.tryEmit(cdaItems)
+                            _pendingItemCount.tryEmit(0)
+                        } else {
+                            _homeOnNowFlow.tryEmit(refreshInPlace(shownItems, cdaItems))
+                            _pendingItemCount.tryEmit(pendingCount)
+                        }
                     }
 
                     else -> {}
@@ -214,6 +246,39 @@
                 expandState = if (isFocused) GridExpandState.EXPANDED else GridExpandState.COLLAPSED
             )
         )
+    }
+
+    /**
+     * Items are matched by key, and only existing slots are refreshed. For example, if the shown
+     * keys are [A, B] and CDA sends [B', C], the result is [A, B']. C appears only after the row
+     * collapses again or the viewer asks for the pending items. Keeping the order and count stable
+     * avoids shifting tiles while the row is focused.
+     */
+    private fun refreshInPlace(
+        shownItems: List<GridItem>,
+        cdaItems: List<GridItem>
+    ): List<GridItem> = shownItems.map { existingItem ->
+        cdaItems.find { item ->
+            item.key == existingItem.key
+        } ?: existingItem
+    }
+
+    /**
+     * Counts the CDA items whose key is not shown yet. Items that CDA has removed or reordered do
+     * not count, because they give the viewer nothing new to see.
+     */
+    private fun countPendingItems(
+        shownItems: List<GridItem>,
+        cdaItems: List<GridItem>
+    ): Int = cdaItems.count { item ->
+        shownItems.none { existingItem -> existingItem.key == item.key }
+    }
+
+    /**
+     * Only registers the request; the collector in init decides whether the list is replaced.
+     */
+    private fun onShowPendingItems() {
+        pendingItemsRequests.update { it + 1 }
     }
 
     private fun onTileFocusChange(
@@ -272,6 +337,9 @@
                 }
                 is OfflineModeViewInteraction.RowFocusChange -> {
                     onRowFocusChange(viewInteraction.isFocused)
+                }
+                is OfflineModeViewInteraction.ShowPendingItems -> {
+                    onShowPendingItems()
                 }
                 is OfflineModeViewInteraction.ShowContextMenu -> {
                     showContextMenu(viewInteraction.contextMenuReference)
